Play and stop on a group do not hold. "stop" pauses the group's animations, but the next visibility change resumes them. A script cannot keep an animated group frozen while it is shown and hidden. "play" also resumes animations in a group that is currently invisible. Neither action reaches nested groups, so stopping a group leaves its inner groups animating.

Wanted: a group that is stopped keeps its whole subtree paused until it is played again. A played group animates only while it is visible. A "toggle" action flips the state. A layout can declare a group stopped from the start. The state is published under the group's name for other parts to read.

Today a group's animations are driven from two places that do not know about each other. performAction maps "play" to show() and "stop" to hide(), and those just resume or pause every PausableTimer in animations. The visibility branch of onPropertyChanged also calls show() or hide(), depending on whether getAbsoluteVisibility() is non-zero. The last call wins. Nothing remembers that a script asked for "stop".

The effect is easy to trace. Take a group with visibility 1 and active 1 that receives "stop". Its animations pause. Later the layout sets visibility to 0 and then back through setVisible("true"). The second change runs onPropertyChanged("visibility", 0), getAbsoluteVisibility() returns 1, show() runs and every animation resumes, although the script never said play. The reverse case is just as wrong. A group whose visibility is 0 receives "play", and show() resumes its animations while nothing of the group can be seen.

The stop is also purely local. hide() touches only this group's own animations list. A nested Group2 is a child in children, and it gets parent changes only through setLabel, which covers properties such as visibility but never playback. Stopping an outer group therefore leaves every inner group animating.

The fix that fits this class is to treat playback like visibility and active: a piece of state that is combined along the parentGroup chain. I keep a private boolean stopped on each group. isPlaybackEnabled() is false when this group or any ancestor is stopped, by the same recursive walk that getAbsoluteVisibility() uses. isPlaying() requires playback to be enabled and the absolute visibility to be non-zero. It also returns false while visibility is still null, that is before parseElement has created it. One private refreshAnimations() then resumes or pauses the group's own animations to match isPlaying(). Both the visibility branch of onPropertyChanged and show() go through it. A visibility change can therefore no longer undo a stop, and a play can no longer animate a hidden group.

A stop has to travel down the subtree. Visibility travels by setLabel, and I considered sending a new label such as "playing" the same way. But setLabel reaches every kind of child, and Image, Text, Frame and the others would receive a label they probably never expect. Instead refreshPlayback() walks children, refreshes its own animations, and calls refreshPlayback() on each child that is a Group2. Other children are left as they are. Visibility changes still reach nested groups through setLabel as before. Each of those groups now asks isPlaybackEnabled() on its chain, so a child of a stopped parent stays paused when it becomes visible.

performAction becomes a thin front over setStopped. "play" clears stopped, "stop" sets it, and "toggle" flips it. All three refresh the whole subtree. I do not skip the refresh when the state is unchanged. A repeated "play" then also brings the animations back in line after an outside hide(), which is close to what "play" meant before.

hide() stays as it is. It pauses its own animations, which is all it did before, and the AnimatedView contract probably has callers outside this class that rely on that. show() changes: it now resumes only when isPlaying() holds, and otherwise pauses. An outside show() on a hidden or stopped group no longer starts animations. That difference is intended, and callers can notice it.

I considered a separate "suspended" flag owned by hide() and show(), so that an outside hide survives a visibility change. Today it does not survive one, because the visibility branch simply calls show(). Adding that flag would change a second behaviour that nobody asked about. An outside hide() is therefore still undone by the next visibility change, as it is now.

For layouts I read an "autoplay" attribute next to the other attributes in parseElement. Only the exact string "false" sets stopped. A missing attribute, or any other value, leaves the group playing, so existing layouts behave as today. This reads the raw attribute rather than building a Property, because the stopped state is not an animatable property. It must not join bindProperties, which listens only to real properties.

The timing at the end of parsing needs care. A nested group is parsed while its parentGroup is still null. setParentGroup runs only after its parseElement succeeds, so a child cannot see that its parent is stopped while it is being built. For that reason the parent's closing tag is the place to act. After bindProperties(), a group with stopped set calls refreshPlayback(). By then all children are attached, so one call pauses the whole subtree. A nested group that is itself declared stopped pauses itself at its own closing tag, and its parent's later refresh agrees with it. Groups that play are not refreshed at that point. That keeps load-time behaviour unchanged for them, including groups that start invisible, which today are not paused until their first visibility change. One thing still has to be checked: whether the Engine starts the animations given to addAnimation after parsing in a way that overrides a pause made here. If it does, the declared stop would probably have to be applied again once the scene starts.

The visibility branch already publishes name + ".visibility" as a float string. In the same way, refreshPlayback publishes name + ".playing" as "1.0" or "0.0" from isPlaybackEnabled(). Other parts of the Engine can then read whether a named group has been stopped. The value is published only when the stopped state is refreshed, which matches how the visibility variable is published only on change. Nested named groups publish too, because the refresh reaches them. Their value reflects the inherited state, so a group under a stopped parent reports "0.0".

Edge cases: setActive still routes through onPropertyChanged("visibility", 0), so a change of active now also respects stopped. reset() still calls stop() on every timer and does not touch the stopped flag. The buttons and sliders handling is unaffected. Sliders still follow absolute visibility alone, because playback concerns animations only. Calling show() before parsing is harmless, since isPlaying() guards against the null visibility and the animations list is still empty.

The comments need mending where the behaviour changes. The class comment now says that playback, like visibility, is resolved along the parent chain. performAction gets a comment on the three actions and on their interplay with visibility. show() gets one explaining why it may pause. The existing comment above the visibility check, about a group hidden by an ancestor pausing its animations, remains true and stays.

Tests should pin down the following. "stop" followed by a visibility cycle through 0 and back to 1 leaves the animations paused. "play" on a group with visibility 0 resumes nothing, and the later change to visibility 1 resumes them. "stop" on a parent pauses a nested group's animations, and a visibility change on the nested group keeps them paused. "toggle" twice returns to playing. autoplay="false" pauses the subtree at the closing tag. A missing attribute, or "true", leaves it untouched. For a named group the engine variable name.playing reads "0.0" after stop and "1.0" after play.

@@ -5,7 +5,9 @@
  * nested groups, buttons, sliders and animations and registers them with the Engine. After the
  * closing tag the group listens to its own properties, and each change is passed on to children
  * through setLabel, to buttons, and for visibility to animations and sliders. Absolute position,
- * rotation, visibility and alpha are worked out by walking up the parentGroup links.
+ * rotation, visibility and alpha are worked out by walking up the parentGroup links, and so is whether
+ * animations may play: a group stopped through performAction keeps the animations of its whole
+ * subtree paused until it is played again, and a played group animates only while it is visible.
  */
 package com.zk.adengine.lk_view;
 
@@ -66,6 +68,12 @@
  * so getAbsoluteVisibility returns 0 before parsing.
  */
 private float active;
+/**
+ * Set by performAction("stop") or an autoplay="false" attribute and cleared by performAction("play");
+ * while it is set here or in any parent group, this group's animations stay paused whatever the
+ * visibility.
+ */
+private boolean stopped;
 private ArrayList<Slider> sliders;
 private ArrayList<Button> buttons;
 /**
@@ -133,13 +141,14 @@
 if (label.equals("visibility")) {
 // Uses the product over the parent chain, so a group hidden by an ancestor also pauses its
 // animations.
+// Animations follow visibility and the stopped state together, so a stopped group stays paused
+// when it becomes visible again.
+refreshAnimations();
 if (getAbsoluteVisibility() != 0) {
-show();
 for (Slider slider: sliders) {
 slider.setVisible("true");
 }
 } else {
-hide();
 for (Slider slider: sliders) {
 slider.setVisible("false");
 }
@@ -160,12 +169,18 @@
 }
 }
 
+/**
+ * "play" and "stop" set whether this group's subtree may animate, and "toggle" flips it. Visibility
+ * still has to allow it, so playing a hidden group leaves its animations paused until it is shown.
+ */
 @Override
 public void performAction(String action) {
 if (action.equals("play")) {
-show();
+setStopped(false);
 } else if (action.equals("stop")) {
-hide();
+setStopped(true);
+} else if (action.equals("toggle")) {
+setStopped(!stopped);
 }
 }
 
@@ -182,9 +197,9 @@
 
 @Override
 public void show() {
-for (PausableTimer animation : animations) {
-animation.resume();
-}
+// Resumes only when the group may play, so an outside show() cannot restart a stopped or hidden
+// group; in that case the animations are paused instead.
+refreshAnimations();
 }
 
 @Override
@@ -329,6 +344,62 @@
 result *= visibility.getValue();
 result *= active;
 return result;
+}
+
+/**
+ * False when this group or any group above it has been stopped.
+ */
+public boolean isPlaybackEnabled() {
+if (stopped) {
+return false;
+}
+return parentGroup == null || parentGroup.isPlaybackEnabled();
+}
+
+/**
+ * True when this group's own animations should run: playback is enabled and the group is visible
+ * along its parent chain. Before parseElement there is no visibility yet, so it is false.
+ */
+public boolean isPlaying() {
+return visibility != null && isPlaybackEnabled()
+&& getAbsoluteVisibility() != 0;
+}
+
+private void setStopped(boolean stopped) {
+this.stopped = stopped;
+refreshPlayback();
+}
+
+/**
+ * Pauses or resumes this group's own animations to match isPlaying.
+ */
+private void refreshAnimations() {
+boolean playing = isPlaying();
+for (PausableTimer animation : animations) {
+if (playing) {
+animation.resume();
+} else {
+animation.pause();
+}
+}
+}
+
+/**
+ * Applies the stopped state to this group and every nested group, and publishes it under each
+ * named group as "1.0" or "0.0". The state reaches nested groups only; other children are left as
+ * they are.
+ */
+private void refreshPlayback() {
+refreshAnimations();
+for (AnimatedView child : children) {
+if (child instanceof Group2) {
+((Group2) child).refreshPlayback();
+}
+}
+if (name != null) {
+engineUtil.setVariable(name + ".playing",
+"" + (isPlaybackEnabled() ? 1f : 0f));
+}
 }
 
 public void addChild(AnimatedView view) {
@@ -440,6 +511,8 @@
 parser.getAttributeValue(null, "layered"), 0, null, false);
 clip = new Property(engineUtil, "clip",
 parser.getAttributeValue(null, "clip"), 0, null, false);
+// Only "false" declares the group stopped, so layouts without the attribute play as before.
+stopped = "false".equals(parser.getAttributeValue(null, "autoplay"));
 int eventType;
 // Nested parsers read on past their own closing tags, so this loop sees only the tags that follow
 // them; start tags without a parser are skipped while their contents are still scanned.
@@ -459,6 +532,10 @@
 // group's own parseElement.
 if (parser.getName().equals(endTag)) {
 bindProperties();
+if (stopped) {
+// Children are attached by now, so a group declared stopped pauses its whole subtree at once.
+refreshPlayback();
+}
 return true;
 }
 }
